Every confirmed recall currently reports a conversation update to the message manager, with no way to turn that off. A caller that recalls several messages in one pass, or that refreshes its conversation list on its own afterwards, triggers one conversation update per message and cannot avoid it. Callers should be able to ask for a quiet recall. The stored message should still change to the recall notice, the sequence id should still advance, and the caller's callback should still fire. Existing callers must keep exactly today's behaviour unless they opt in.

On success, after logging, `onSuccess` does five things in a fixed order. It advances the sequence id through `updateSeqId`. It sets the content type to `RecallInfoMessage.TYPE` and replaces the content with a `RecallInfoMessage` holding the extra map. It writes that content and type through `context.db.updateMessageContent`. Then it builds a one-element list, casting the message to `ExtendedMessage`, and passes it to `manager.onConversationUpdated`. Only after that does it post a `DispatchRunnable` to the handler. Nothing in the class lets a caller choose whether that conversation step runs.

That is the gap. A recall has to reach the database and the caller's callback every time. Telling the manager that the conversation changed is a separate concern. A caller recalling a batch of messages, or one about to reload the conversation itself, gets a conversation update for each message and has no say in it. There is a side effect too. The cast to `ExtendedMessage` only exists to feed that update. A caller working with a plain `Message` hits the `ClassCastException` after the row is already saved, even if it never wanted the conversation notified.

I plan a `boolean notifyConversation` on the callback, stored as a public final field next to the others. It gets a second, six-argument constructor. The existing five-argument constructor stays with the same parameter list and delegates with `true`, so every current construction keeps working unchanged. That includes the test that recalls `m3` with `Map.of("by", "u")` and the one that fails `m2` with code 2. `DispatchRunnable` casts its owner to `RecallMessageCallback`, probably to read these fields. Adding a field and a constructor does not disturb that cast or the existing fields. In `onSuccess`, the list building, the cast and the `onConversationUpdated` call move inside `if (this.notifyConversation)`. The seq-id update, the content swap, the database write and the handler post stay outside the condition, in their current order.

I considered doing the work in `MessageManager` instead, such as a method that suppresses updates for a while. That would spread recall state across the manager and affect unrelated operations. The decision belongs to the one recall being confirmed, and this object already carries everything else about it. A constructor flag keeps the choice at the place where the request is made. I also considered skipping the update whenever the message is not an `ExtendedMessage`. That would silently change behaviour for callers who do expect a notification, so I leave the cast and its comment as they are for the notifying path.

Here are two examples. With the five-argument form, `new RecallMessageCallback(mm, m3, Map.of("by", "u"), "m3", cb).onSuccess(6)` first updates the seq id to 6. It then saves `m3` as a recall notice under `RecallInfoMessage.TYPE`, calls `onConversationUpdated` with `m3`'s conversation and a list containing `m3`, and posts the runnable with code 17. That is the same as today. With the six-argument form and `false`, the same call updates the seq id to 6, saves the same content and type, and posts the same runnable, but `onConversationUpdated` is never called. If the message were not an `ExtendedMessage`, the current code throws after the database write. The quiet form completes normally, because the cast is never reached.

`onFailure` does not touch the conversation, so the flag changes nothing there. It still logs and posts an `ErrorCodeNotifier` with code and 6 only when a callback is present. The success path still posts without a null check on `callback`. That is outside this request, and I leave it alone.

The file header comment says the success path "reports the conversation change to the manager". Once the step becomes optional that sentence is incomplete, so I reword it to mention the quiet recall. I also put a short comment on the new field saying what stays the same and what is skipped. The existing comment about the cast still holds inside the conditional block, and the single-item list comment still describes that block.

A test should pin three things. First, the five-argument constructor still leads to exactly one `onConversationUpdated` call with the recalled message. Second, the six-argument constructor with `false` makes no such call but still updates the seq id, saves the recall content and type, and posts to the handler. Third, a quiet recall of a message that is not an `ExtendedMessage` completes without an exception. The existing failure test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Applies a confirmed recall. On success it advances the sequence id, replaces the message content
  * with a RecallInfoMessage carrying the extra map, saves the new content and type, reports the
- * conversation change to the manager, then posts the caller's callback to the handler. On failure
- * it logs and posts an ErrorCodeNotifier only when a callback is present.
+ * conversation change to the manager (unless the caller asked for a quiet recall), then posts the
+ * caller's callback to the handler. On failure it logs and posts an ErrorCodeNotifier only when a
+ * callback is present.
  */
 package com.raldazo.im.internal;
 
@@ -26,13 +27,21 @@
     public final Map extra;
     public final String messageUid;
     public final IMessageManager.IRecallMessageCallback callback;
+    // When false the recall is still saved and the callback still fires, but the manager is not
+    // told that the conversation changed; for callers that refresh conversations themselves.
+    public final boolean notifyConversation;
 
     public RecallMessageCallback(MessageManager manager, Message message, Map extra, String messageUid, IMessageManager.IRecallMessageCallback callback) {
+        this(manager, message, extra, messageUid, callback, true);
+    }
+
+    public RecallMessageCallback(MessageManager manager, Message message, Map extra, String messageUid, IMessageManager.IRecallMessageCallback callback, boolean notifyConversation) {
         this.manager = manager;
         this.message = message;
         this.extra = extra;
         this.messageUid = messageUid;
         this.callback = callback;
+        this.notifyConversation = notifyConversation;
     }
 
     @Override
@@ -47,12 +56,14 @@
         this.message.setContent(msgContent);
         IMContext context = this.manager.context;
         context.db.updateMessageContent(msgContent, this.message.getContentType(), this.messageUid);
-        ArrayList list = new ArrayList<>();
-        // The message is cast to ExtendedMessage; any other Message class throws
-        // ClassCastException here, after the database row has already been updated.
-        list.add((ExtendedMessage) this.message);
-        // A single-item list carries the recalled message into the manager's conversation update.
-        this.manager.onConversationUpdated(this.message.getConversation(), list);
+        if (this.notifyConversation) {
+            ArrayList list = new ArrayList<>();
+            // The message is cast to ExtendedMessage; any other Message class throws
+            // ClassCastException here, after the database row has already been updated.
+            list.add((ExtendedMessage) this.message);
+            // A single-item list carries the recalled message into the manager's conversation update.
+            this.manager.onConversationUpdated(this.message.getConversation(), list);
+        }
 
         // Success posts without checking callback for null, unlike onFailure.
         context.handler.post(new DispatchRunnable(this, 17, this.callback, this.message));
